ScreenContentLambda repeats itself where it should be easiest to check. invoke has a separate branch for each kind, yet every branch does exactly the same thing. Each of the five constructors also writes out its own full set of field assignments, in differing orders, so it is hard to see which argument ends up in which slot. That mapping is what a reader must get right, because a wrong slot only shows once the piece is rendered. Please cut the repetition so the slot layout is readable at a glance. Existing constructor signatures, stored values and rendering must stay as they are.

invoke switches on this.kind, with cases 0 to 13 and a default. All fifteen arms hold the same two statements: cast the first argument to Composer, unbox the second through Number, call renderContent, then return Unit.INSTANCE. The switch therefore decides nothing. A reader still has to go through every arm to be sure of that, because a single differing arm would matter and would be easy to miss.

The constructors have the opposite trouble: they do differ, but the difference is buried. Each one calls super(2) and then assigns eight fields by hand. The general one that starts with the modifier and the one that takes first before the modifier put the same parameters into the same fields, only with two statements swapped. The other three fix the kind at 5, 3 and 12 and place typed arguments into arg0 to arg3.

The placement is the part that counts. The class comment says each branch casts the four slots to the types its callee expects, and that the kind and the slot layout must agree with those casts. The slots are untyped, so the compiler cannot help with a misplaced value. The kind 5 constructor shows how subtle this gets: firstText goes to arg2 and secondText goes to arg0. Both are String, so swapping them would not even fail a cast; the two texts would simply trade places.

The kind 3 constructor has the same trait. action lands in arg3 and dismissAction in arg1, and both are Function3. In the present body those two assignments sit between the ones for arg0 and the modifier, and arg2 comes after the modifier. To learn the layout I have to sort the statements in my head, which is exactly the work I want the code to do for me.

So I want one place that assigns fields, taking the kind, the modifier, and the slots in the order arg0, arg1, arg2, arg3, then the two flag words. Each public constructor becomes a single this(...) call whose middle four arguments are the slot layout. For kind 5 that reads secondText, painter, firstText, color. For kind 3 it reads snackbarData, dismissAction, set, action. For kind 12 it is list, callback, state, user, which matches its parameter order.

I consider routing the typed constructors through one of the existing general constructors instead, since those already take a kind. It does not work cleanly. Their fourth value is declared as Function, and kind 5 stores a Color2 in arg3 while kind 12 stores a User. Widening that public parameter to Object would make it compile, but it would loosen what callers are checked against, the wrong direction for a class whose slots are already weakly typed. A private constructor with Object slots keeps the loose typing inside the class and leaves the public signatures alone.

Overload resolution needs care, because the private constructor and the two general ones all take eight arguments. The private one starts with an int, while the general ones start with a Modifier2 and an Object. A call such as this(kind, modifier, first, second, third, fourth, changed, changedBits) cannot match the first general form, because an int is not a Modifier2. It cannot match the second either, since third is an Object where that form wants a Function, and fourth is a Function where it wants an int. The typed calls miss both forms for the same sort of reason. Code outside the class is unaffected because a private constructor is never a candidate there.

Being private also settles which order is the public one. The general constructors take the kind last and the private one takes it first. That difference is deliberate: it keeps the signatures distinct, and it puts the kind directly ahead of the layout it governs, so each delegating call opens with the kind and the slots follow.

For invoke, the body becomes the two shared statements with no switch. Take kind 7 with a composer and a boxed 3 as flags. Today the switch enters case 7, calls renderContent with that composer and 3, and returns Unit.INSTANCE. Take kind 42: today it reaches default and does the same. With the direct call both give the same renderContent call and the same return value, because the kind is no longer looked at in invoke at all.

Now a constructor input. Building kind 5 with firstText "Name" and secondText "Role" today leaves arg2 as "Name", arg0 as "Role", the painter in arg1 and the color in arg3. Under the delegating call the third argument is secondText and the fifth is firstText, so arg0 is again "Role" and arg2 again "Name". The kind is 5 in both, and changed and changedBits pass straight through.

Edge cases are few. A null argument is stored as null today and still is, since neither form inspects the values. Failures in invoke keep their type and order too: a first argument that is not a Composer fails its cast before the flags are unboxed, and null flags still fail at intValue. The superclass constructor is still called with 2 exactly once, because only the private constructor calls super and the others reach it through this(...).

All the fields assigned here are final, as kind, modifier, the slots and the flag words never change after construction. With a single assigning constructor, the compiler checks their definite assignment in one spot. If another field is ever needed, there is one body to extend, and every delegating call fails to compile until it supplies a value, if the new field arrives as a parameter.

The class comment says that the constructors differ only in which argument lands in which slot. That stays true of the public ones but would leave out the new arrangement, so I reword it to say they delegate to one private constructor that takes the slots in order. The warning that the kind and layout must agree with the casts in renderContent stays, because nothing here enforces it. The notes above the kind 5 and kind 3 constructors describe where the texts and actions go and remain correct.

A test should pin the layout, since that is where a slip would hide. For the three typed constructors I would pass distinct values and check kind, modifier and all four slots, paying most attention to the two strings of kind 5 and the two Function3 values of kind 3, where a swap keeps the types valid. For the general pair I would pass the same arguments to both and compare every field. Testing invoke fully probably needs a composer the callees accept, so there I would rely mainly on reading the two statements.

@@ -3,8 +3,9 @@
  * and renders one of fifteen screen pieces chosen by kind. invoke forwards to renderContent for
  * every kind and returns Unit. Each branch casts the four slots to the types its callee expects
  * and passes the captured changed value with its lowest bit set and updated, followed by
- * changedBits unchanged. The constructors differ only in which argument lands in which slot, so
- * the kind and the slot layout picked at construction must agree with the casts in renderContent.
+ * changedBits unchanged. The public constructors all delegate to one private constructor that takes
+ * the slots in order, and differ only in which argument they put in which slot. The kind and the
+ * slot layout picked at construction must agree with the casts in renderContent.
  */
 package app.animation2;
 
@@ -73,66 +74,13 @@
      * order.
      */
     public ScreenContentLambda(Modifier2 modifier, Object first, Object second, Object third, Function fourth, int changed, int changedBits, int kind) {
-        super(2);
-        this.kind = kind;
-        this.modifier = modifier;
-        this.arg0 = first;
-        this.arg1 = second;
-        this.arg2 = third;
-        this.arg3 = fourth;
-        this.changed = changed;
-        this.changedBits = changedBits;
+        this(kind, modifier, first, second, third, fourth, changed, changedBits);
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            case 8:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            case 9:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            case 10:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            case 11:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            case 12:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            case 13:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-        }
+        renderContent((Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int i) {
@@ -211,62 +159,47 @@
      * that same order.
      */
     public ScreenContentLambda(Modifier2 modifier, String firstText, String secondText, Painter painter, Color2 color, int changed, int changedBits) {
+        this(5, modifier, secondText, painter, firstText, color, changed, changedBits);
+    }
+
+    /**
+     * Builds kind 3. action goes to arg3 and dismissAction to arg1, and case 3 passes them back as
+     * action then dismissAction.
+     */
+    public ScreenContentLambda(SnackbarData snackbarData, Function3 action, Function3 dismissAction, Modifier2 modifier, Set set, int changed, int changedBits) {
+        this(3, modifier, snackbarData, dismissAction, set, action, changed, changedBits);
+    }
+
+    /**
+     * Fills the same slots as the first general constructor, with the first value taken before the
+     * modifier, so equal arguments give identical objects.
+     */
+    public ScreenContentLambda(Object first, Modifier2 modifier, Object second, Object third, Function fourth, int changed, int changedBits, int kind) {
+        this(kind, modifier, first, second, third, fourth, changed, changedBits);
+    }
+
+    /**
+     * Builds kind 12, filling arg0 to arg3 with the list, callback, state and user in the order
+     * userList expects.
+     */
+    public ScreenContentLambda(List list, Function1 callback, ComposerState state, User user, Modifier2 modifier, int changed, int changedBits) {
+        this(12, modifier, list, callback, state, user, changed, changedBits);
+    }
+
+    /**
+     * The only constructor that assigns fields. It takes the kind first and then the slots in the
+     * order arg0 to arg3, so each delegating call spells out the slot layout of its kind. The slots
+     * are untyped here, and nothing checks them against the casts in renderContent.
+     */
+    private ScreenContentLambda(int kind, Modifier2 modifier, Object arg0, Object arg1, Object arg2, Object arg3, int changed, int changedBits) {
         super(2);
-        this.kind = 5;
+        this.kind = kind;
         this.modifier = modifier;
-        this.arg2 = firstText;
-        this.arg0 = secondText;
-        this.arg1 = painter;
-        this.arg3 = color;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
         this.changed = changed;
         this.changedBits = changedBits;
     }
-
-    /**
-     * Builds kind 3. action goes to arg3 and dismissAction to arg1, and case 3 passes them back as
-     * action then dismissAction.
-     */
-    public ScreenContentLambda(SnackbarData snackbarData, Function3 action, Function3 dismissAction, Modifier2 modifier, Set set, int changed, int changedBits) {
-        super(2);
-        this.kind = 3;
-        this.arg0 = snackbarData;
-        this.arg3 = action;
-        this.arg1 = dismissAction;
-        this.modifier = modifier;
-        this.arg2 = set;
-        this.changed = changed;
-        this.changedBits = changedBits;
-    }
-
-    /**
-     * Fills the same slots as the first general constructor, with the first value taken before the
-     * modifier, so equal arguments give identical objects.
-     */
-    public ScreenContentLambda(Object first, Modifier2 modifier, Object second, Object third, Function fourth, int changed, int changedBits, int kind) {
-        super(2);
-        this.kind = kind;
-        this.arg0 = first;
-        this.modifier = modifier;
-        this.arg1 = second;
-        this.arg2 = third;
-        this.arg3 = fourth;
-        this.changed = changed;
-        this.changedBits = changedBits;
-    }
-
-    /**
-     * Builds kind 12, filling arg0 to arg3 with the list, callback, state and user in the order
-     * userList expects.
-     */
-    public ScreenContentLambda(List list, Function1 callback, ComposerState state, User user, Modifier2 modifier, int changed, int changedBits) {
-        super(2);
-        this.kind = 12;
-        this.arg0 = list;
-        this.arg1 = callback;
-        this.arg2 = state;
-        this.arg3 = user;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.changedBits = changedBits;
-    }
 }
